GPlayGame gives no way to read a game's featured, hi-res or icon image URI without also starting to load that image. A B4A caller that only wants to know whether an image exists, or wants to load it some other way, still has to pass an ImageView or take an unwanted "_onimageloaded" event. The six image loaders also repeat the same read, log, load and return steps, so they can easily drift apart. Callers should be able to check and read each image URI without loading anything, and every loader should keep its current result and debug output.

Today the image part of GameWrapper has three pairs of members: GetFeaturedImage and GetFeaturedImage2, GetHiResImage and GetHiResImage2, GetIconImage and GetIconImage2. Each one reads the URI from _Game once into a local, logs it when GooglePlayConnection.DEBUG is set, hands it to Utils.LoadImage (with the ImageViewWrapper, or with null in the "2" variants), and returns Utils.UriStringOrEmpty(uri). Returning the URI string is a side product of loading. No member hands over the URI alone.

That is the gap. A B4A program that wants to show a placeholder when a game has no hi-res image, or wants to load the icon with its own image library, or simply wants to store the URI, must call a loader. The "2" variants still start a load and later raise "_onimageloaded", which the program then has to ignore. The other accessors on this class, such as getDisplayName and getThemeColor, are plain reads with no side effects. The images are the only data locked behind an action.

The second problem is structural. The six bodies are the same four statements copied with a different getter and a different log tag. The featured pair even carries its own comments explaining why the URI is read only once and why an empty string comes back instead of null. The hi-res and icon pairs only point back to that explanation ("follows the same load-then-return pattern"). If someone later changes how a loaded URI is logged or returned, they have to repeat the change six times and get every copy right. The indentation already differs between the featured pair and the others, which suggests those bodies were written at different times.

My plan is to make the image section uniform around one private helper. It takes the BA, the log tag, the Uri and an ImageViewWrapper that may be null. It does exactly what each body does now: it logs name + ": uri=" + uri under the DEBUG flag, calls Utils.LoadImage(ba, uri, iv), and returns Utils.UriStringOrEmpty(uri). Each of the six public loaders shrinks to one line that reads the URI from _Game and passes it in with its tag. The tag strings are the ones in the current log calls: "Game.GetFeaturedImage", "Game.GetFeaturedImage2", "Game.GetHiResImage", and so on. Since the helper appends ": uri=", the debug text stays character for character what it is now.

Next to each pair of loaders I add two read-only members. The first is a getter that returns Utils.UriStringOrEmpty of the matching _Game URI, with no load. The second is a boolean that says whether that URI is non-null. B4A turns getFeaturedImageUri, getHiResImageUri and getIconImageUri into the properties FeaturedImageUri, HiResImageUri and IconImageUri, so the plain reads sit beside DisplayName and friends, as a B4A user would expect. HasFeaturedImage, HasHiResImage and HasIconImage follow the naming of HasGamepadSupport, which already exists here. I keep the booleans even though a caller could compare the URI to "". They state the intent directly and do not depend on how Utils.UriStringOrEmpty renders an unusual URI.

I considered two other designs. One is a single generic loader that takes an image-kind string. That would add a stringly-typed parameter to a B4A API where every other member is named for what it returns, and it would not remove the need for the existing six members, which callers already use. The other is to make the "2" variants stop loading and only return the URI. That would silently change what existing B4A code gets, because it would no longer receive "_onimageloaded". Neither fits. Adding non-loading reads next to unchanged loaders keeps every current call behaving the same.

The helper is private and static. It touches nothing on the instance: the URI is read by the caller and passed in, so the helper works only from its arguments. Being private, it is not exposed to B4A, and its name does not collide with Utils.LoadImage. It also keeps the guarantee that the featured comment describes, because each loader still reads its URI exactly once and passes the same Uri object both to the load and to the returned string. The comments that explained this in the featured body move into the helper's Javadoc, since the helper is now where that guarantee is kept. The hi-res and icon comments that only referred back to the featured pattern go away, because there is no longer a separate body for them to describe.

On edge cases, when the game has no featured image, _Game.getFeaturedImageUri() returns null. Today the only way to find that out is to call, for example, GetFeaturedImage2. In DEBUG it logs "Game.GetFeaturedImage2: uri=null", calls Utils.LoadImage with a null URI (whatever that does, probably nothing or an error event), and returns "". With the new members, FeaturedImageUri returns "" and HasFeaturedImage returns False, and nothing is logged or loaded. GetFeaturedImage2 itself still logs the same line, still calls Utils.LoadImage(ba, null, null), and still returns "".

Take a game whose icon URI is some non-null Uri U. Calling GetIconImage(ba, iv) today logs "Game.GetIconImage: uri=" followed by U, starts loading U into iv, and returns UriStringOrEmpty(U). After the change the same call produces the same log line, the same load and the same string. IconImageUri now returns that same string without touching iv, and HasIconImage returns True.

The empty-wrapper case does not change in kind. The Javadoc on the _Game field says every member except IsInitialized dereferences _Game, and the new members do too. Calling them on an empty GPlayGame fails the same way getDisplayName does, so that comment stays true and needs no edit. Guarding against a null _Game is a separate concern and I leave it alone.

Nothing outside this class has to change. Utils builds a GameWrapper from a Game, GameRequestWrapper and TurnBasedMatchWrapper hand those wrappers out through getGame, and the players test reads getDisplayName, getAchievementTotalCount, getLeaderboardCount, AreSnapshotsEnabled and getApplicationId. None of those members change. I add no import, because Uri, BA and ImageViewWrapper are already imported.

For tests, the existing players test is the natural place. It should check that the three URI getters return the same string that the matching loaders return for the same game. It should check that each HasX method agrees with whether that string is empty. For a game with no hi-res image, it should assert that HiResImageUri is "" and HasHiResImage is false. It should also pin the DEBUG log text of at least one loader, so any later change to the shared helper that altered the tag format would be caught.

The change is therefore confined to the three image blocks and one helper at the end of the class. The only new surface is six read-only members, and every existing member keeps its signature, its result and its log output.

@@ -48,61 +48,65 @@
 	/** Returns a localized display name for the game. */
 	public String getDisplayName()		{ return Utils.StringOrEmpty(_Game.getDisplayName()); }
 	
+	/**
+	 * Returns the URI of the game's featured image without loading it, or an empty string when the
+	 * game has no featured image.
+	 */
+	public String getFeaturedImageUri()	{ return Utils.UriStringOrEmpty(_Game.getFeaturedImageUri()); }
+
+	/** Indicates whether the game has a featured image. Nothing is loaded. */
+	public boolean HasFeaturedImage()	{ return (_Game.getFeaturedImageUri() != null); }
+
 	/** Loads the featured image of the game into the ImageView and returns its URI. */
 	public String GetFeaturedImage(BA ba, ImageViewWrapper iv) { 
-		// The URI is read once, so the image that is loaded and the string that is returned always
-		// match.
-		Uri uri = _Game.getFeaturedImageUri(); 
-    	if (GooglePlayConnection.DEBUG) BA.Log("Game.GetFeaturedImage: uri=" + uri);
-    	Utils.LoadImage(ba, uri, iv);
-		// Returns an empty string rather than null when the game has no featured image.
-		return Utils.UriStringOrEmpty(uri); 
+		return loadAndReturnUri(ba, "Game.GetFeaturedImage", _Game.getFeaturedImageUri(), iv); 
 	}
 	/**
 	 * Same as GetFeaturedImage, but with no ImageView, so the image arrives through the
 	 * "_onimageloaded" event.
 	 */
 	public String GetFeaturedImage2(BA ba) { 
-		Uri uri = _Game.getFeaturedImageUri(); 
-    	if (GooglePlayConnection.DEBUG) BA.Log("Game.GetFeaturedImage2: uri=" + uri);
-    	Utils.LoadImage(ba, uri, null);
-		return Utils.UriStringOrEmpty(uri); 
+		return loadAndReturnUri(ba, "Game.GetFeaturedImage2", _Game.getFeaturedImageUri(), null); 
 	}
+
+	/**
+	 * Returns the URI of the game's hi-res image without loading it, or an empty string when the
+	 * game has no hi-res image.
+	 */
+	public String getHiResImageUri()	{ return Utils.UriStringOrEmpty(_Game.getHiResImageUri()); }
+
+	/** Indicates whether the game has a hi-res image. Nothing is loaded. */
+	public boolean HasHiResImage()	{ return (_Game.getHiResImageUri() != null); }
 
 	/** Loads the hi-res image of the game into the ImageView and returns its URI. */
 	public String GetHiResImage(BA ba, ImageViewWrapper iv) { 
-		// The hi-res image follows the same load-then-return pattern as the featured image.
-		Uri uri = _Game.getHiResImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("Game.GetHiResImage: uri=" + uri);
-		Utils.LoadImage(ba, uri, iv);
-		return Utils.UriStringOrEmpty(uri); 
+		return loadAndReturnUri(ba, "Game.GetHiResImage", _Game.getHiResImageUri(), iv); 
 	}
 	/**
 	 * This is the variant with no view, so the image arrives through the "_onimageloaded" event.
 	 */
 	public String GetHiResImage2(BA ba) { 
-		Uri uri = _Game.getHiResImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("Game.GetHiResImage2: uri=" + uri);
-		Utils.LoadImage(ba, uri, null);
-		return Utils.UriStringOrEmpty(uri); 
+		return loadAndReturnUri(ba, "Game.GetHiResImage2", _Game.getHiResImageUri(), null); 
 	}
+
+	/**
+	 * Returns the URI of the game's icon without loading it, or an empty string when the game has
+	 * no icon.
+	 */
+	public String getIconImageUri()		{ return Utils.UriStringOrEmpty(_Game.getIconImageUri()); }
+
+	/** Indicates whether the game has an icon. Nothing is loaded. */
+	public boolean HasIconImage()		{ return (_Game.getIconImageUri() != null); }
 
 	/** Loads the game's icon into the ImageView and returns its URI. */
 	public String GetIconImage(BA ba, ImageViewWrapper iv) { 
-		// The icon follows the same load-then-return pattern, and the URI is read once.
-		Uri uri = _Game.getIconImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("Game.GetIconImage: uri=" + uri);
-		Utils.LoadImage(ba, uri, iv);
-		return Utils.UriStringOrEmpty(uri); 
+		return loadAndReturnUri(ba, "Game.GetIconImage", _Game.getIconImageUri(), iv); 
 	}
 	/**
 	 * This is the variant with no view, so the image arrives through the "_onimageloaded" event.
 	 */
 	public String GetIconImage2(BA ba) { 
-		Uri uri = _Game.getIconImageUri();
-		if (GooglePlayConnection.DEBUG) BA.Log("Game.GetIconImage2: uri=" + uri);
-		Utils.LoadImage(ba, uri, null);
-		return Utils.UriStringOrEmpty(uri); 
+		return loadAndReturnUri(ba, "Game.GetIconImage2", _Game.getIconImageUri(), null); 
 	}
 	
 	/** Returns the total number of leaderboards for this game. */
@@ -125,5 +129,18 @@
 
 	/** Indicates whether the existing Android game is enabled for turn-based multiplayer. */
 	public boolean IsTurnBasedMultiplayerEnabled()	{ return _Game.isTurnBasedMultiplayerEnabled(); }
+
+	/**
+	 * Shared path for every image loader. Logs the URI when debugging is on, loads it into the
+	 * ImageView (or through the "_onimageloaded" event when iv is null) and returns it as a string.
+	 * Each caller reads its URI once and passes it here, so the image that is loaded and the string
+	 * that is returned always match. Returns an empty string rather than null when the game has no
+	 * such image.
+	 */
+	private static String loadAndReturnUri(BA ba, String name, Uri uri, ImageViewWrapper iv) {
+		if (GooglePlayConnection.DEBUG) BA.Log(name + ": uri=" + uri);
+		Utils.LoadImage(ba, uri, iv);
+		return Utils.UriStringOrEmpty(uri);
+	}
 	
 }
